The count written to each category when items are grouped is the number of entries in it, so one order line for three portions counts as one. A screen that wants to show how many portions a category holds cannot get that from the grouping. Let the caller choose how much each item adds to its category's count. Calls that make no such choice must keep today's counts.

After all items are placed, `group` walks `groupSet` and gives each bean the size of its list in `classMap`. That is a count of entries. An entry of type `T` can just as well stand for several portions of the same dish, and the grouping has no means of learning that: the only thing it can ask about an item is its id, through `ItemProvider`. A screen that wants portions per category would have to go over the groups again and overwrite the counts itself.

The choice belongs next to `ItemProvider`, because `T` is unbounded here and only the caller knows which of its fields holds a quantity. So I add a second small interface, `ItemCounter`, with a single `getCount` method, and a form of `group` that takes one as its last argument. I do not add a method to `ItemProvider`: several order screens pass it as a lambda or method reference, and a second abstract method would break every one of them. A boolean meaning "count quantities" would not help either, since this class still could not read the quantity.

The three-argument `group` stays and hands over `item -> 1`. Adding one per entry gives exactly the list size, so the existing screens see the same numbers. The two forms differ in their number of arguments, so a lambda passed today cannot become ambiguous. The comment above the counting loop speaks only of the number of items, so it has to describe the sum instead.

Take class 5 with two entries, one of quantity 2 and one of quantity 1. Under the present lines the list size is 2 and the bean gets `setItemCount(2)`. With a counter that returns the quantity the sum is 3 and the bean gets `setItemCount(3)`; through the three-argument form it is 1 plus 1, still 2. A class with a single entry of quantity 3 goes from 1 to 3 with such a counter and stays at 1 without it. The counter returns an `int` because the present code passes an `int` to `setItemCount`. For dishes sold by weight the caller therefore has to decide what one entry is worth, and 1 is probably the sensible answer there.

An entry whose counter gives 0 still sits in its list, and its category still appears, because the counter is only consulted in the counting loop and has no say in placement. A null input skips the whole block in both forms, so the counter is never called. A test should pin down that the three-argument call yields the number of entries, that a quantity counter yields the sum per category with at least two categories present, and that a category whose sum is 0 remains in `groupSet`.

@@ -23,6 +23,14 @@
         long getItemId(T t);
     }
 
+    /**
+     * Tells how much one item adds to the item count of its category, e.g. the ordered quantity
+     * instead of 1 per entry.
+     */
+    public interface ItemCounter<T> {
+        int getCount(T t);
+    }
+
     /*按类别分组的结果，类别按排序字段排序*/
     public static class GroupResult<T> {
         public Map<Long, List<T>> classMap = new HashMap<>();
@@ -42,7 +50,19 @@
         }
     }
 
+    /**
+     * Groups the items and counts every entry as one.
+     */
     public GroupResult<T> group(List<T> input, ItemProvider<T> provider, boolean isPackage) {
+        return group(input, provider, isPackage, item -> 1);
+    }
+
+    /**
+     * Groups the items; the count of each category is the sum of what the counter gives for its
+     * items. The counter does not affect which items or categories are in the result.
+     */
+    public GroupResult<T> group(List<T> input, ItemProvider<T> provider, boolean isPackage,
+                                ItemCounter<T> counter) {
         GroupResult<T> groupResult = new GroupResult<T>();
         if (input != null) {
             for (int i = 0; i < input.size(); i++) {
@@ -61,10 +81,13 @@
                 group_map_item.add(t);
             }
 
-            // Counts are written after all items are placed, e.g. three items in class 5 give that
-            // bean setItemCount(3).
+            // Counts are written after all items are placed, by adding up what the counter gives,
+            // e.g. two items counted as 2 and 1 in class 5 give that bean setItemCount(3).
             for (ClassGroupBean groupBean : groupResult.groupSet) {
-                int count = groupResult.classMap.get(groupBean.getItemClassId()).size();
+                int count = 0;
+                for (T t : groupResult.classMap.get(groupBean.getItemClassId())) {
+                    count += counter.getCount(t);
+                }
                 groupBean.setItemCount(count);
             }
         }
